The four code fields on the OTP screen each attach a full TextWatcher, although they only care about the text once it has changed. Every one repeats an empty beforeTextChanged and an empty onTextChanged, so the short rules for moving focus and submitting the code sit under filler that is the same four times over. Please make each field's listener state only what it does after a change. Typing, clearing and automatic filling must behave exactly as they do today, and nothing that opens this screen should have to change.

Each of txtCode1 to txtCode4 gets an anonymous object that implements TextWatcher directly. That interface has three callbacks and no default bodies, so each object has to supply all three. Here beforeTextChanged and onTextChanged are empty in all four objects, and afterTextChanged is the only one that does anything. The eight empty methods come purely from the shape of the interface; none of them says anything about entering a code.

The cost is in reading. The rules differ slightly from field to field: the first passes focus to txtCode2 when its text is one character long, the middle ones also step back when cleared, and the last one hides the keyboard and presses verify. Those differences are what a maintainer needs to compare, yet each is separated from the next by the same block of nothing. The parameters p0 to p3 make it worse, because a reader has to check that the bodies really are empty before skipping them.

I want one small private base class, CodeFieldWatcher, that implements TextWatcher, gives the two unused callbacks a body of Unit and leaves afterTextChanged abstract. The four anonymous objects then extend it and override only afterTextChanged. Because that callback stays abstract, the compiler still insists that every field says what happens after a change, so a new field cannot silently end up with a watcher that does nothing.

There are other ways to do it. The AndroidX core extensions offer a listener that takes just an after-change lambda, but I would first have to check that the module is a direct dependency, and I do not want this cleanup to rest on that. A local helper taking a lambda would read well too, but it means rewriting and re-indenting all four bodies, which buries a mechanical change under moved lines. A single watcher configured with a previous and a next field is tempting, but the last field submits instead of moving on, so it would need a special case. The base class leaves the working bodies exactly where they are.

Take a user typing 4 into the empty first field. Today the framework calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, where the text is "4", its length is 1, and txtCode2 requests focus. With the base class the same three calls arrive in the same order. The first two land in the inherited bodies that return Unit, and the third runs the same override, so focus goes to txtCode2 again. If that field is then cleared, the text is "", its length is 0, the check against 1 fails, and that check moves focus nowhere, before and after alike.

Filling the fields from code goes through the same watchers as typing, since a TextView notifies its listeners whenever its text is set. Each field still registers exactly one listener, at the same point and in the same order relative to the others, so there is no second notification and no change in when the last field reacts. The nullable Editable parameter of afterTextChanged also stays as it is, so the toString calls on it compile as before.

The class is private and nested, and holds no reference to the activity. The anonymous objects still capture the activity as they do now, because their bodies use binding, so lifetimes do not shift. Nothing about the activity's outward surface moves: the login screen still starts it with the "phone" extra, and the existing test helper that opens it for a given phone has nothing to adapt to. The TextWatcher and Editable imports both remain in use, and no new import is needed.

A test should pin the behaviour, not the new class. Useful checks are that one character in the first field gives focus to the second, that one character in the third gives focus to the fourth, that clearing the second returns focus to the first, and that a digit in the last field presses verify. All of these should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -400,14 +400,7 @@
         //endregion
 
 
-        binding.txtCode1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        binding.txtCode1.addTextChangedListener(object : CodeFieldWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // Typing one character moves focus forward to the next field.
                 if (p0.toString().length == 1)
@@ -416,14 +409,7 @@
 
         })
 
-        binding.txtCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        binding.txtCode2.addTextChangedListener(object : CodeFieldWatcher() {
             // The middle fields move forward after one character and back to the previous field
             // when cleared, so deleting steps backwards through the code.
             override fun afterTextChanged(p0: Editable?) {
@@ -434,14 +420,7 @@
             }
 
         })
-        binding.txtCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        binding.txtCode3.addTextChangedListener(object : CodeFieldWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().length == 1)
                     binding.txtCode4.requestFocus();
@@ -450,15 +429,7 @@
             }
 
         })
-        binding.txtCode4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
+        binding.txtCode4.addTextChangedListener(object : CodeFieldWatcher() {
             override fun afterTextChanged(p0: Editable?) {
 
                 // The last digit hides the keyboard and presses verify programmatically. If an
@@ -729,6 +700,16 @@
         super.onResume()
     }
 
+    /**
+     * Leaves the two callbacks that the code fields do not use empty, so each field's watcher
+     * states only what happens after its text has changed.
+     */
+    private abstract class CodeFieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
 
 
 }
